Only Observable requests can drive the full set of loading UI helpers. A Single cannot be tied to the refresh layout, the status page or a custom loading view. A Flowable has none of these either, nor the loading dialog or the plain lifecycle binding. Callers with such streams must convert them first or repeat the UI handling by hand. Single and Flowable should offer the same helpers, under the same names and with the same arguments, and page states and refresh animations should behave as they do for Observable. Existing Observable calls must behave exactly as they do today.

The helpers that couple a request to its loading UI are extension functions, so what a caller can do depends on the receiver type. Both `bindStatusOrLifeCycle` functions are declared on `Observable<T>` only, and so is `bindOtherDialogOrLifeCycle`. `bindDialogOrLifeCycle` and `bindLifeCycle` reach Single as well, but neither reaches Flowable. A screen whose request is a Single can therefore show a dialog, but it cannot drive the status page or the refresh layout.

The gap comes from where the status logic lives. Each private `bindStatus` is one chain of `doOnSubscribe`, `doOnNext` and `doOnError` on an Observable, and the page state handling sits directly inside those lambdas. Nothing in that handling needs an Observable. It reads `viewModel.pageState`, calls the status view and finishes a refresh animation, but no other stream type can reach it.

The cheapest route is to convert: `toObservable()` for a Single, then the existing `bindStatus`, then `singleOrError()`. That works for Single, but it suits Flowable badly. Turning a Flowable into an Observable requests everything from upstream at once, and turning it back forces me to pick a `BackpressureStrategy` on behalf of the caller. A UI side effect should not change how a stream is requested, so I prefer to attach it with Flowable's own operators.

Copying the lambdas once per stream type is the other obvious route, and I reject it as well. The page state rules have several branches, and there are already two versions of the status handling. Four more copies would drift apart as soon as someone adjusts a state.

So I separate what happens from which operator triggers it. A small private interface, `StatusBinder`, has three steps: `onStart`, `onItem` and `onFailure`. The two existing bodies become two private classes, `PageStatusBinder` for the variant with a `MultipleStatusView` and `RefreshStatusBinder` for the variant with only the refresh layout. Each stream type then needs one short `bindStatus` that maps its operators onto those steps. For Single, `doOnSuccess` takes the place of `doOnNext`.

I keep the two classes separate instead of folding them into one with a nullable status view. They look alike, but they differ on a failed refresh: without the status view, an `EmptyException` in refresh mode also marks no-more-data before the header is finished as failed. Merging them would hide that difference behind a null check, and it could easily be lost. The statements inside each step keep their order, so Observable callers get the same calls in the same sequence.

The first example is a Single that fails with `EmptyException` on a first load, where `pageState` is null and `isRefresh` is true. Under the present lines, calling `bindStatusOrLifeCycle` on it does not compile, because the receiver must be an Observable. Under the new lines, `onStart` sees a page state other than 1, sets -3 and shows loading. `onFailure` then sets -2 and shows the empty view. That is what an Observable with the same error gets today.

The second example is a Flowable that emits three items for a load-more, with `pageState` already 1 and `isRefresh` false. Today it has no status helper at all. With the new overload, `onStart` leaves the page state alone and installs the two listeners, and each item calls `finishLoadMore()`, so it runs three times. Calling finish once per item is also what the Observable chain does, and its own comment says so. I keep that behaviour and only correct the comment to name `onItem`, since `doOnNext` is no longer the only trigger.

The order of wrapping matters. The status effects have to be attached before the AutoDispose proxy, because disposal at `ON_DESTROY` must stop the stream before a later view update. The new public functions follow the same order as the existing one: `bindStatus` first, `bindLifeCycle` last. Flowable needs its own `bindLifeCycle` for this, built on the same `AndroidLifecycleScopeProvider` call and returning a `FlowableSubscribeProxy`.

The dialog helpers follow the pattern already in place. `doOnSubscribe` shows the indicator and `doFinally` hides it, and for Flowable `doFinally` also runs on cancellation, so a dialog goes away when the scope ends. `bindOtherDialogOrLifeCycle` accepts a null `otherView` for Single and Flowable too, in which case only the lifecycle binding applies. The cast of `view` to `LifecycleOwner` stays as strict as it is for Observable: a view that is not an owner throws `ClassCastException` at the call.

The refresh-only overloads keep the `viewModel` parameter, although `RefreshStatusBinder` has no use for it. Removing it from the Observable function would break callers, and leaving it out of the new overloads would give the same helper two argument lists. With matching parameters, a request can change its stream type without any change to the arguments at the call site.

One limit remains. A stream that completes without any item triggers neither `onItem` nor `onFailure`, so the loading page and the refresh header stay as they are. That already holds for Observable, and Flowable inherits it, while a Single cannot end that way. Deciding what an empty completion means for the page is a separate question, and answering it here would alter existing Observable screens. As before, callers also have to switch to the main thread before binding, since the steps touch views on whatever thread delivers the event.

Compatibility looks safe. The new public functions are overloads with a different receiver type, so their JVM signatures do not clash with the existing ones, and existing calls on an Observable still resolve to the same functions. What remains to be checked is whether another file in the same package declares its own Flowable `bindLifeCycle` or a class with one of the new private names. Either would probably show up as a compile error rather than as a change in behaviour.

Tests should run the same scenarios over all three stream types: first load succeeding, first load failing with `EmptyException`, `ConnectException` and some other error, and a failed refresh while `pageState` is 1, which must leave the page state untouched. Load-more with an `EmptyException` should end in no-more-data. The refresh-only variant needs its own case, because an `EmptyException` in refresh mode must mark no-more-data and then finish the header as failed. For the dialog helpers, success, error and disposal should each hide the indicator once. Running the Observable cases against the present code as well would confirm that moving the bodies changes nothing.

@@ -4,7 +4,9 @@
  * ON_DESTROY, and couple requests to loading UI: a MultipleStatusView, a SmartRefreshLayout, an
  * IView loading dialog or any plain View. The usual path is to build a request, switch threads,
  * attach UI side effects with a private bindStatus/bindDialog, wrap it in the lifecycle proxy
- * last, then subscribe. The full bindStatus shares page state with the ViewModel through
+ * last, then subscribe. These UI helpers exist for Single, Observable and Flowable alike, and the
+ * status ones share their steps through StatusBinder. PageStatusBinder shares page state with the
+ * ViewModel through
  * viewModel.pageState, while withViewModel routes BaseBean responses into HttpLiveData or
  * HttpCallback callbacks that stop when the ViewModel clears.
  */
@@ -141,7 +143,36 @@
         owner: LifecycleOwner): ObservableSubscribeProxy<T> {
     // Status side effects are attached before the AutoDispose wrapper, so disposal at ON_DESTROY
     // stops the stream before any later view update.
-    return bindStatus(isRefresh,smartRefreshLayout, viewModel, multipleStatusView,refreshPresenter)
+    return bindStatus(PageStatusBinder(isRefresh, smartRefreshLayout, viewModel, multipleStatusView, refreshPresenter))
+            .bindLifeCycle(owner)
+}
+
+/**
+ * Same binding for Single: the success value is handled like an onNext, so the page state, the
+ * status view and the refresh layout react as they do for Observable.
+ */
+fun<T> Single<T>.bindStatusOrLifeCycle(
+        isRefresh: Boolean = true,
+        smartRefreshLayout: SmartRefreshLayout,
+        viewModel: BaseViewModel,
+        multipleStatusView: MultipleStatusView,
+        refreshPresenter: RefreshPresenter,
+        owner: LifecycleOwner): SingleSubscribeProxy<T> {
+    return bindStatus(PageStatusBinder(isRefresh, smartRefreshLayout, viewModel, multipleStatusView, refreshPresenter))
+            .bindLifeCycle(owner)
+}
+
+/**
+ * Same binding for Flowable; the requests made by the subscriber pass through unchanged.
+ */
+fun<T> Flowable<T>.bindStatusOrLifeCycle(
+        isRefresh: Boolean = true,
+        smartRefreshLayout: SmartRefreshLayout,
+        viewModel: BaseViewModel,
+        multipleStatusView: MultipleStatusView,
+        refreshPresenter: RefreshPresenter,
+        owner: LifecycleOwner): FlowableSubscribeProxy<T> {
+    return bindStatus(PageStatusBinder(isRefresh, smartRefreshLayout, viewModel, multipleStatusView, refreshPresenter))
             .bindLifeCycle(owner)
 }
 /**
@@ -154,7 +185,31 @@
     viewModel: BaseViewModel,
     refreshPresenter: RefreshPresenter,
     owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return bindStatus(isRefresh,smartRefreshLayout, viewModel,refreshPresenter)
+    return bindStatus(RefreshStatusBinder(isRefresh, smartRefreshLayout, refreshPresenter))
+        .bindLifeCycle(owner)
+}
+
+/**
+ * Refresh-layout-only variants for Single and Flowable. viewModel is not used; it keeps the
+ * arguments the same as for Observable.
+ */
+fun<T> Single<T>.bindStatusOrLifeCycle(
+    isRefresh: Boolean = true,
+    smartRefreshLayout: SmartRefreshLayout,
+    viewModel: BaseViewModel,
+    refreshPresenter: RefreshPresenter,
+    owner: LifecycleOwner): SingleSubscribeProxy<T> {
+    return bindStatus(RefreshStatusBinder(isRefresh, smartRefreshLayout, refreshPresenter))
+        .bindLifeCycle(owner)
+}
+
+fun<T> Flowable<T>.bindStatusOrLifeCycle(
+    isRefresh: Boolean = true,
+    smartRefreshLayout: SmartRefreshLayout,
+    viewModel: BaseViewModel,
+    refreshPresenter: RefreshPresenter,
+    owner: LifecycleOwner): FlowableSubscribeProxy<T> {
+    return bindStatus(RefreshStatusBinder(isRefresh, smartRefreshLayout, refreshPresenter))
         .bindLifeCycle(owner)
 }
 /**
@@ -168,6 +223,10 @@
 }
 
 fun<T> Observable<T>.bindDialogOrLifeCycle(view: IView): ObservableSubscribeProxy<T> {
+    return  bindDialog(view).bindLifeCycle(view as LifecycleOwner)
+}
+
+fun<T> Flowable<T>.bindDialogOrLifeCycle(view: IView): FlowableSubscribeProxy<T> {
     return  bindDialog(view).bindLifeCycle(view as LifecycleOwner)
 }
 
@@ -182,6 +241,22 @@
         bindLifeCycle(view as LifecycleOwner)
     }
 }
+
+fun<T> Single<T>.bindOtherDialogOrLifeCycle(otherView: View?,view: IView): SingleSubscribeProxy<T> {
+    return if(otherView!=null){
+        bindOtherDialog(otherView).bindLifeCycle(view as LifecycleOwner)
+    }else{
+        bindLifeCycle(view as LifecycleOwner)
+    }
+}
+
+fun<T> Flowable<T>.bindOtherDialogOrLifeCycle(otherView: View?,view: IView): FlowableSubscribeProxy<T> {
+    return if(otherView!=null){
+        bindOtherDialog(otherView).bindLifeCycle(view as LifecycleOwner)
+    }else{
+        bindLifeCycle(view as LifecycleOwner)
+    }
+}
 /**
  * 生命周期依赖绑定
  */
@@ -193,6 +268,39 @@
 fun<T> Observable<T>.bindLifeCycle(owner: LifecycleOwner):ObservableSubscribeProxy<T> {
     return this.`as`(AutoDispose.autoDisposable(
             AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+}
+
+fun<T> Flowable<T>.bindLifeCycle(owner: LifecycleOwner):FlowableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(
+            AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+}
+
+/**
+ * The UI steps of one status binding, independent of the stream type. The bindStatus functions
+ * below only map the operators of each stream type onto these steps.
+ */
+private interface StatusBinder {
+    fun onStart()
+    fun onItem()
+    fun onFailure(throwable: Throwable)
+}
+
+private fun <T> Single<T>.bindStatus(binder: StatusBinder): Single<T> {
+    return this.doOnSubscribe { binder.onStart() }
+            .doOnSuccess { binder.onItem() }
+            .doOnError { binder.onFailure(it) }
+}
+
+private fun <T> Observable<T>.bindStatus(binder: StatusBinder): Observable<T> {
+    return this.doOnSubscribe { binder.onStart() }
+            .doOnNext { binder.onItem() }
+            .doOnError { binder.onFailure(it) }
+}
+
+private fun <T> Flowable<T>.bindStatus(binder: StatusBinder): Flowable<T> {
+    return this.doOnSubscribe { binder.onStart() }
+            .doOnNext { binder.onItem() }
+            .doOnError { binder.onFailure(it) }
 }
 
 /**
@@ -201,12 +309,14 @@
  * Once pageState is 1, later loads only finish the refresh layout, so a failed refresh keeps the
  * existing content on screen.
  */
-private fun <T> Observable<T>.bindStatus(
-        isRefresh: Boolean,
-        smartRefreshLayout: SmartRefreshLayout,
-        viewModel: BaseViewModel,
-        multipleStatusView: MultipleStatusView, refreshPresenter: RefreshPresenter): Observable<T> {
-    return this.doOnSubscribe {
+private class PageStatusBinder(
+        private val isRefresh: Boolean,
+        private val smartRefreshLayout: SmartRefreshLayout,
+        private val viewModel: BaseViewModel,
+        private val multipleStatusView: MultipleStatusView,
+        private val refreshPresenter: RefreshPresenter) : StatusBinder {
+
+    override fun onStart() {
         val pageState = viewModel.pageState.get()
         if (pageState == null || pageState != 1) {
             //页面尚未加载成功时显示加载状态
@@ -218,20 +328,24 @@
         smartRefreshLayout?.setOnLoadMoreListener { refreshPresenter.loadData(false) }
         smartRefreshLayout?.setOnRefreshListener { refreshPresenter.loadData(true) }
 
-    }.doOnNext {
+    }
+
+    override fun onItem() {
         val pageState = viewModel.pageState.get()
         if (pageState == null || pageState != 1) {
             viewModel?.pageState?.set(1)
             multipleStatusView?.showContent()
         }
-        // isRefresh picks which animation to end. doOnNext runs for every item, so a stream with
+        // isRefresh picks which animation to end. onItem runs for every item, so a stream with
         // several items calls finish each time.
         if (isRefresh) {
             smartRefreshLayout?.finishRefresh()
         } else {
             smartRefreshLayout?.finishLoadMore()
         }
-    }.doOnError { throwable ->
+    }
+
+    override fun onFailure(throwable: Throwable) {
         val pageState = viewModel.pageState.get()
         if (pageState == null || pageState != 1) {
             // Example: an EmptyException on the first load sets -2 and shows the empty view, while
@@ -261,22 +375,28 @@
     }
 }
 
-private fun <T> Observable<T>.bindStatus(
-    isRefresh: Boolean,
-    smartRefreshLayout: SmartRefreshLayout,
-    viewModel: BaseViewModel,
-    refreshPresenter: RefreshPresenter): Observable<T> {
-    return this.doOnSubscribe {
+/**
+ * Drives only the refresh layout; neither a page state nor a status view is involved.
+ */
+private class RefreshStatusBinder(
+    private val isRefresh: Boolean,
+    private val smartRefreshLayout: SmartRefreshLayout,
+    private val refreshPresenter: RefreshPresenter) : StatusBinder {
+
+    override fun onStart() {
         smartRefreshLayout?.setOnLoadMoreListener { refreshPresenter.loadData(false) }
         smartRefreshLayout?.setOnRefreshListener { refreshPresenter.loadData(true) }
-
-    }.doOnNext {
+    }
+
+    override fun onItem() {
         if (isRefresh) {
             smartRefreshLayout?.finishRefresh()
         } else {
             smartRefreshLayout?.finishLoadMore()
         }
-    }.doOnError { throwable ->
+    }
+
+    override fun onFailure(throwable: Throwable) {
             if (isRefresh) {
                 // In refresh mode an EmptyException also marks no-more-data before the header is
                 // finished as failed.
@@ -309,6 +429,18 @@
         view.showLoading() }).doFinally {
         Timber.i("hideLoading")
         view.hideLoading() }
+}
+
+private fun <T> Flowable<T>.bindDialog(view: IView): Flowable<T> {
+    return this.doOnSubscribe({ view.showLoading() }).doFinally { view.hideLoading() }
+}
+
+private fun <T> Single<T>.bindOtherDialog(view: View): Single<T> {
+    return this.doOnSubscribe({ view.visibility = View.VISIBLE }).doFinally { view.visibility = View.GONE }
+}
+
+private fun <T> Flowable<T>.bindOtherDialog(view: View): Flowable<T> {
+    return this.doOnSubscribe({ view.visibility = View.VISIBLE }).doFinally { view.visibility = View.GONE }
 }
 
 private fun <T> Observable<T>.bindOtherDialog(view: View): Observable<T> {
